Each time the brand section is given stores, its horizontal list jumps back to the first store, even when the data is only a refresh for the query already on screen. Someone who has scrolled along the row loses their place. Showing the same query again should keep the list where the user left it. A different query should still start from the first store.

Today showBrands assigns a brand-new GridLayoutManager to recyclerView and then sets the adapter again, whatever the arguments are, unless the list is empty. A fresh manager knows nothing about the scroll position of the one it replaces, so the next layout starts at the first store. For a new query that is right, because the stores are different. For a repeat of the query already on show it throws away the place the user has reached, although the row probably holds much the same stores.

I considered reusing the existing manager and only changing its span count when the rows differ. That is not enough here, because the adapter is also assigned again, and assigning an adapter makes RecyclerView drop its children, after which a linear or grid manager with no pending position starts from the beginning. Layout managers can already save and restore their own state, including the leading item and its pixel offset, so I carry that over to the new manager. This leaves the existing order of manager first, adapter second, and the choice of one or two rows, as they are. The work goes into a small private function, showGrid, next to a field holding the query on show.

The state has to be read from the old manager before it is replaced, while it still has its children. New stores have probably been handed to the adapter by then, but RecyclerView applies adapter changes in a later layout pass, so the children still describe what the user was looking at. Restoring comes after the adapter is set and only requests a layout. If two calls arrive before any layout, the second save returns the state still pending from the first, so the place survives.

Take twelve stores in two rows, scrolled so that the store at index 4 leads. Calling again with the same query and twelve stores leads with index 0 under the present lines; with the new ones it leads with index 4 at the same offset. Take five stores in one row with index 3 leading, refreshed to eight under the same query. The row count goes from 1 to 2, and the column holding indices 2 and 3 leads, since the saved anchor is an item and not a pixel distance. With a different query nothing is saved, and both cases start at index 0 as they do today.

If the refreshed list is shorter than the saved index, the manager ignores the position and starts from the beginning, which is reasonable. On the first call the stored query is null, so nothing is restored. I compare the query alone, not the title or the stores, since a refresh may legitimately change either. A test should lay the section out, scroll it, call showBrands again with the same query and check the first visible position, then repeat with another query and expect 0, and also cover the change from one row to two and a shrunken list.

@@ -74,6 +74,27 @@
 
     override val root: LinearLayout get() = rootLayout
 
+    // The query whose stores are in the list, or null until stores are shown for the first time.
+    private var shownQuery: String? = null
+
+    /**
+     * Lays the list out in a new horizontal grid with the given number of rows. When the query is
+     * the one already on show, the scroll position carries over to the new grid; any other query
+     * starts from the first store. A saved position past the end of a shorter list is ignored by
+     * the layout manager, which then starts from the first store too.
+     */
+    private fun showGrid(rows: Int, query: String) {
+        // Only the old manager knows the position, so it is read before the manager is replaced.
+        val scrollState =
+            if (query == shownQuery) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val gridLayoutManager = GridLayoutManager(null, rows, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+        if (scrollState != null)
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        shownQuery = query
+    }
+
 
     override fun showBrands(
         list: List<Store>,
@@ -97,10 +118,9 @@
         )
         moreBrandView.root.setVisibleOrGone(hasMore)
         // For a horizontal GridLayoutManager the span count is the number of rows. Six stores give
-        // 2 rows of 3 columns; five or fewer stay in one row. A new manager is set on every call.
-        recyclerView.layoutManager =
-            GridLayoutManager(null, if (list.size > 5) 2 else 1, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = adapter
+        // 2 rows of 3 columns; five or fewer stay in one row. A new manager is set on every call,
+        // and the scroll position is kept only when the query is the one already on show.
+        showGrid(if (list.size > 5) 2 else 1, query)
         // The listener is replaced on every call, so the button reports the arguments of the
         // latest non-empty showBrands call; the fixed string "shop" goes in the third position.
         moreBrandView.setOnClickListener {
